The games row in the voice room list assumes its data is always complete. If an item arrives without a show map, binding it crashes. A missing game list or an empty slot inside it is not handled either, and an empty list still leaves a visible row with nothing in it. A game that has no opt target still reacts to taps and counts as a click, although there is nowhere to go.

Please make the row cope: hide the list when there are no games, skip empty slots, and show targetless games without reacting to taps. Complete data must look and behave as it does now.

The bind makes the list visible and then passes item.getShowMap().getGameList() straight to a new adapter. Nothing on that path asks whether the show map is there, whether it holds a game list, or whether the list has anything in it. The content probably comes from a server response, so an incomplete item is a realistic input, and one bad item should not take the whole room list down with it.

The weak spots fail differently. Without a show map, the chained call throws a NullPointerException during the bind. A null game list gets past that line and goes to the adapter, where the outcome depends on the base adapter; I have to assume it is not safe. An empty list does not fail at all, but the list has already been set to visible, so the row stays on display with no tiles. A null entry in an otherwise good list gets as far as the tile code, where reading item.icon throws.

The last gap is the tap. Every tile subscribes to clicks whether or not its game has an opt, and the class description says a click sends an analytics event and then routes to that opt. With no opt, the event is still sent although there is no destination. What the router does with a null target still has to be checked, but no answer makes that tap useful, and the recorded click overstates how often people really enter a game.

I want one place that turns an item into the games worth showing. A small static helper can return an empty list when the show map or its game list is missing, and otherwise copy the non-null entries in their existing order. The bind then has a single question to ask, whether the result is empty, and the three ways of having no games collapse into one path. Checking each case inline would work too, but a list made only of null entries would slip through a plain emptiness check on the raw list, whereas it comes out empty from the helper.

I copy rather than remove nulls from the bean's own list, because the bean probably outlives this bind and a view binder has no business altering it. The cost is a short list per bind, next to an adapter that is already rebuilt each time. The one side effect is that the adapter no longer holds the same list instance as the bean. The adapter is replaced on every bind anyway, so I do not expect anything to lean on that identity.

When there is nothing to show, hiding the list is not quite enough. Rows are recycled, so the same holder may have displayed a full set of tiles earlier. I set the adapter to null as well as the visibility to GONE, so old tiles are not kept behind a hidden view. The reverse direction also has to work: a row hidden once must come back when it is later bound to real games, which is why the call that sets VISIBLE stays on the normal path. The title views are hidden before any of this, so the early return does not skip that step.

For a game without an opt I considered dropping the tile in the helper too. I prefer to keep it, since it still has an icon to load and taking it away would change what people see for data that displays fine today. So the icon loads as before and only the tap goes away. Tiles are recycled as well, so returning before the subscription is not sufficient: a listener from a previous game could survive and send the user to the wrong place. I clear the listener and then switch clickable off, in that order, because setOnClickListener turns clickable on even when given null. A later bind with a target subscribes again, which makes the view clickable once more. I test opt only against null; an opt that is present but blank goes on as it does now.

Two examples show the difference. For a game list of A, null, B, the present code hands three entries to the adapter and the middle one throws when its tile is bound; afterwards the adapter receives A and B and shows two tiles in that order. For an item whose show map is null, the present bind throws before any adapter exists; afterwards the helper returns an empty list, the adapter is null and the list is GONE.

Tests should pin down the missing show map, the missing game list, the empty list and the list of nulls only, all ending with a hidden list. Beyond that, I would bind one holder to games, then to none, then to games again, and rebind one tile from a game with an opt to one without, checking that it is no longer clickable. A complete list should keep every game in order and stay tappable.

@@ -1,7 +1,8 @@
 /*
  * Binds an untitled row of game tiles in a horizontal list. Each tile is sized from the screen
  * width and loads its icon with a placeholder. A click on a tile sends an analytics click event
- * and then routes to the item's opt target.
+ * and then routes to the item's opt target. A tile whose game has no opt target is shown but does
+ * not react to clicks. When the item brings no games at all, the list is hidden.
  */
 package com.zalvotec.who.voiceroom.fragment.viewbinder;
 
@@ -26,6 +27,7 @@
 import com.zalvotec.who.voiceroom.bean.AudioRoomRecommendBean;
 import com.zalvotec.who.voiceroom.bean.AudioRoomTabListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,11 +40,37 @@
         // This row never shows a title, so the title views are hidden on every bind.
         hideTitleViews(holder);
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recycle_view);
+        List<AudioRoomTabListBean.GameListBean> games = collectGames(item);
+        if (games.isEmpty()) {
+            // With no game to show, the list is hidden. The adapter is dropped too, because a
+            // recycled row may still hold the tiles of an earlier bind.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
-        // A new adapter is built on each bind, holding the show map's game list.
-        AudioGameItemAdapter adapter = new AudioGameItemAdapter(holder.getContext(), item.getShowMap().getGameList());
+        // A new adapter is built on each bind, holding the games collected from the show map.
+        AudioGameItemAdapter adapter = new AudioGameItemAdapter(holder.getContext(), games);
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the games of the row in their given order, leaving out null entries. The result is
+     * empty, never null, when the item has no show map or the show map has no game list. The
+     * item's own list is left untouched.
+     */
+    private static List<AudioRoomTabListBean.GameListBean> collectGames(AudioRoomRecommendBean.ListBean item) {
+        List<AudioRoomTabListBean.GameListBean> games = new ArrayList<>();
+        if (item.getShowMap() == null || item.getShowMap().getGameList() == null) {
+            return games;
+        }
+        for (AudioRoomTabListBean.GameListBean game : item.getShowMap().getGameList()) {
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        return games;
     }
 
     static class AudioGameItemAdapter extends BaseAdapter<AudioRoomTabListBean.GameListBean> {
@@ -61,6 +89,14 @@
             // 377.7, which truncates to 377.
             ViewUtils.setViewSize(itemGameIcon, width, (int) ((width / 116f) * 130f));
             ImageLoaderUtils.loadUrlWithIntPlaceholder(holder.getContext(), item.icon, R.drawable.audio_home_game_item_placeholder, itemGameIcon);
+            if (item.opt == null) {
+                // Without a target a click leads nowhere, so it is neither tracked nor routed. The
+                // listener of a recycled tile is cleared first, because setOnClickListener makes
+                // the view clickable again.
+                itemGameIcon.setOnClickListener(null);
+                itemGameIcon.setClickable(false);
+                return;
+            }
             // throttleFirst passes the first click and drops any further clicks within 500 ms, so
             // a quick double tap navigates only once.
             RxView.clicks(itemGameIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
